When the device has more than one SIM slot, the combined cellular data state picks whichever slot reports the numerically largest value. Android's data-state codes are not ordered by how usable the connection is. So a phone with one slot connected and another suspended reports "suspended", and a disconnecting slot hides a live connection. The combined result should reflect the best connection any slot actually has.

Today getCellularDataState starts from 0, asks every slot in [0, phoneCount) for getDataState(), and keeps a value whenever it is larger than the one held so far. That only works if the platform's constants grow with connectivity, and they do not. TelephonyManager defines DATA_DISCONNECTED as 0, DATA_CONNECTING as 1, DATA_CONNECTED as 2 and DATA_SUSPENDED as 3. Newer platforms add DATA_DISCONNECTING as 4 and DATA_UNKNOWN as -1. Taking the maximum therefore ranks suspended and disconnecting above connected. For a dual-SIM device where slot 0 is DATA_CONNECTED (2) and slot 1 is DATA_SUSPENDED (3), the current loop returns 3. Anything built on that answer concludes that mobile data is unavailable even though slot 0 carries traffic. The loop variable is also still called mtkState, a name that means nothing in this class.

I want to keep the shape of the loop and change only what "better" means. Comparing raw values is the mistake, so I compare ranks from a small private static function. DATA_CONNECTED ranks highest, then DATA_CONNECTING, then DATA_SUSPENDED. DATA_DISCONNECTED ranks 0. A fixed priority table fits better than special-casing the one bad pair, because it also covers values I do not list by name. For any other code, positive codes rank 1, just above disconnected, and negative codes rank 0. As a result, a disconnecting slot next to disconnected ones is still reported as it is today, but it can no longer mask a connected or connecting slot. An unknown slot (-1) ties with the starting DATA_DISCONNECTED and so never replaces it, which matches the current behaviour, where -1 is never larger than 0. The function returns the original state value, not the rank, so callers still receive ordinary TelephonyManager codes.

This needs an import of android.telephony.TelephonyManager for the constants. Those are compile-time constants, so no newer API is touched at run time. The start value becomes TelephonyManager.DATA_DISCONNECTED, which is still 0, so a slot count of 0 keeps returning 0. I rename mtkState to slotState. The method's Javadoc describes keeping "the largest per-slot data state" and the file header describes "taking the largest data state", so both must be reworded.

Some examples, old result against new. Connected plus suspended gives 3 today and DATA_CONNECTED (2) afterwards. Connecting plus connected gives 2 in both. Disconnected plus disconnecting gives 4 in both. Connected plus disconnecting gives 4 today and 2 afterwards. A single suspended slot still gives 3. The only results that change are those where a less useful state used to win over a more useful one.

A test should stub the per-slot managers and pin those combinations down. It should also cover all slots reporting -1, which must yield 0, and a zero slot count, which must yield 0. Slot order should not matter, since ties in rank keep the first slot's value and equal ranks here always mean equal states, apart from the 0/-1 pair that resolves to 0.

@@ -3,7 +3,8 @@
  * slot count is read once from MultiSimManager in the constructor. Every per-slot call goes
  * through getDefaultHelper, which reflectively obtains a per-slot manager with getDefault(int). It
  * falls back to the slotless getDefault() for out-of-range slots or when the per-slot lookup
- * throws. getCellularDataState combines the per-slot instances by taking the largest data state.
+ * throws. getCellularDataState combines the per-slot instances by keeping the most connected data
+ * state.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -12,6 +13,7 @@
 import android.telephony.CellLocation;
 import android.telephony.MultiSimTelephonyManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,22 +92,43 @@
     }
 
     /**
-     * Starts from 0 and keeps the largest per-slot data state across mSimSlotCount slots. With a
-     * count of 0 it returns 0.
+     * Starts from DATA_DISCONNECTED (0) and keeps the per-slot data state across mSimSlotCount
+     * slots that ranks highest in getDataStateRank, so a connected slot wins over a suspended or
+     * disconnecting one. With a count of 0 it returns 0.
      */
     @Override
     public int getCellularDataState() {
         int phoneCount = getSIMCardCount();
-        int state = 0;
+        int state = TelephonyManager.DATA_DISCONNECTED;
         for (int slotId = 0; slotId < phoneCount; slotId++) {
-            int mtkState = getDefaultHelper(slotId).getDataState();
-            if (mtkState > state) {
-                state = mtkState;
+            int slotState = getDefaultHelper(slotId).getDataState();
+            if (getDataStateRank(slotState) > getDataStateRank(state)) {
+                state = slotState;
             }
         }
         return state;
     }
 
+    /**
+     * Orders data states by how usable the connection is, since the raw constants are not ordered
+     * that way. Other positive states, such as disconnecting, rank just above disconnected;
+     * negative (unknown) states rank with disconnected.
+     */
+    private static int getDataStateRank(int dataState) {
+        switch (dataState) {
+            case TelephonyManager.DATA_CONNECTED:
+                return 4;
+            case TelephonyManager.DATA_CONNECTING:
+                return 3;
+            case TelephonyManager.DATA_SUSPENDED:
+                return 2;
+            case TelephonyManager.DATA_DISCONNECTED:
+                return 0;
+            default:
+                return dataState > 0 ? 1 : 0;
+        }
+    }
+
     @Override
     public int getCellularNetworkType(int slotId) {
         return getDefaultHelper(slotId).getNetworkType();
